When the delayed state check in ApplicationStateService decides that the application went to the background, it runs the failure action and leaves no trace of why. Nothing records whether the app itself was in front, whether an allowed external app kept it "ok", or whether the system returned no process list at all. Field problems with spurious background handling then cannot be diagnosed from the logs.

Today `executeDelayed` posts a runnable that computes one boolean, `failed`, from `isApplicationSentToBackground(...)` and `!isAllowedExternalAppInFront()`, then picks `actionOfAppStateFailed` or `actionOfAppStateOk`. The whole decision happens silently. If a user sees the app lock or reset after briefly opening another app, nobody can tell afterwards which branch was taken or what led to it. Was the app's own process not at `IMPORTANCE_FOREGROUND`? Was the other app simply missing from `allowedExternalApps`? The lower level is just as quiet. When `getRunningAppProcesses()` returns null, `isInForeground` falls through to `return false`, so the application is treated as sent to background. That case is indistinguishable from a genuine background transition.

I want one debug line per check that states the inputs and the outcome. It should give the delay, whether the app was judged sent to background, which allowed external app was in front if any, the result, and whether there was an action to run. To report the matching package rather than just a boolean, I turn the private `isAllowedExternalAppInFront` into a private helper that returns the first allowed package in the foreground, or null. It is private, so no caller is affected. I keep the short-circuit of the original expression: the allowed-app scan only happens when the app is judged sent to background, so the number of `ActivityManager` queries stays the same. The null process list gets its own warning in an `else` branch of the existing `if (processes != null)`. I use a warning there because it silently drives the decision towards "failed". I considered logging inside the loop for every foreground process. That would be noisy, and the summary line already carries what matters.

The tag is derived from the class's simple name, which is exactly 23 characters and therefore fits the old tag length limit. `delay` now has to be read inside the anonymous runnable, and the file uses pre-lambda style, so the parameter becomes `final`. That is source-compatible for the caller in StateHandlingApp, which just passes a long. The static `isApplicationSentToBackground`, which StateHandlingApp also calls directly, keeps its signature and result. It now also warns when the process list is null.

Take an example with delay 500. The app's process is not in the foreground, and `allowedExternalApps` holds "com.example.browser", which is in front. Today `actionOfAppStateOk` runs and nothing is written. With the new lines the same action runs, and the log shows "App state check after 500 ms: sentToBackground=true, allowedExternalAppInFront=com.example.browser, result=ok". If instead no allowed app is in front and `actionOfAppStateFailed` is null, the result reads "failed (no action)". That tells a reader the check fired but nothing was wired to it.

A Robolectric test could pin down that the chosen action is unchanged for each combination. It should also check that a null process list still yields a background result. With ShadowLog it could additionally assert the warning and the summary line.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * application counting as sent to background.
  */
 public class ApplicationStateService extends Service {
+
+    private static final String TAG = ApplicationStateService.class.getSimpleName();
 
     private final IBinder binder = new LocalBinder();
 
@@ -45,13 +48,18 @@
      * After the delay, runs {@code actionOfAppStateFailed} if the application is in the background and no
      * allowed external app is in front, else {@code actionOfAppStateOk}. Either may be null.
      */
-    public void executeDelayed(final Runnable actionOfAppStateFailed, final Runnable actionOfAppStateOk, long delay) {
+    public void executeDelayed(final Runnable actionOfAppStateFailed, final Runnable actionOfAppStateOk, final long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean failed = isApplicationSentToBackground(ApplicationStateService.this)
-                        && !isAllowedExternalAppInFront();
+                boolean sentToBackground = isApplicationSentToBackground(ApplicationStateService.this);
+                String allowedAppInFront = sentToBackground ? findAllowedExternalAppInFront() : null;
+                boolean failed = sentToBackground && allowedAppInFront == null;
                 Runnable action = failed ? actionOfAppStateFailed : actionOfAppStateOk;
+                Log.d(TAG, "App state check after " + delay + " ms: sentToBackground=" + sentToBackground
+                        + ", allowedExternalAppInFront=" + allowedAppInFront
+                        + ", result=" + (failed ? "failed" : "ok")
+                        + (action == null ? " (no action)" : ""));
                 if (action != null) {
                     action.run();
                 }
@@ -59,13 +67,16 @@
         }, delay);
     }
 
-    private boolean isAllowedExternalAppInFront() {
+    /**
+     * @return the first allowed external app package that is in the foreground, or null if there is none
+     */
+    private String findAllowedExternalAppInFront() {
         for (String packageName : allowedExternalApps) {
             if (isInForeground(this, packageName)) {
-                return true;
+                return packageName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -85,6 +96,9 @@
                     return true;
                 }
             }
+        } else {
+            Log.w(TAG, "No running process information available, treating " + packageName
+                    + " as not in foreground");
         }
         return false;
     }
